The drawing list on the add-drawing screen gives no clue when something goes wrong. If a packet's header does not decode to a bitmap, the row simply shows nothing. If the screen metrics have not been set yet, rows come out with nonsensical sizes. Delete taps made before a listener is attached vanish without a trace. When a row's image is not laid out as expected, the crash carries no useful context. Each of these cases should leave a clear, tagged message in the log, so a blank row, a misshaped row or a dead delete button can be traced without a debugger. The list's behaviour must not change.

The adapter does three things for each row. At inflation time it computes a row height and an image size from the current LedSizeConfig size, MainActivity.density and MainActivity.screenWidth, and applies the image size through a cast to RelativeLayout.LayoutParams. On every bind it decodes the packet header with AppUtils.decodeBitmap and sets the result as the image background. It also installs a click listener that forwards the position to deleteListener, or does nothing when that listener is null. None of these paths says anything when it goes wrong.

The failure that is easiest to hit comes from the sizes. The default width is screenWidth minus 20 dp, so if screenWidth is still 0 when the first row is inflated, at density 2 the image width is (int)(0 − 40) = −40 px. A negative or zero size produces a collapsed or odd-looking row, with nothing to say why. Because recycled rows keep their inflation-time sizes, the bad size persists even after the metrics are filled in. With normal values (density 2, screenWidth 1080, a non-special size) the result is a 162 px row and a 1040 by 120 px image, matching the existing comment. Logging the chosen size name, the three pixel values and the two inputs once per inflation makes both cases obvious. It costs little, because inflation happens only a handful of times while ListView recycles rows. I also add an explicit warning when either image dimension is not positive.

The cast to RelativeLayout.LayoutParams is documented to throw ClassCastException if the layout changes. I keep that behaviour exactly: the cast still happens and still throws. Just before it, I log an error naming the actual params class (or null), so the crash report has context. I do not turn the cast into a guarded skip. That would change what the list does, and a silently unsized row is worse than a crash during development. A null params object still reaches the cast and fails at the width assignment as it does today. The log line just says "null" first.

On bind, decodeBitmap probably returns null for a header it cannot read. The adapter still hands that value straight to new BitmapDrawable, which leaves the row without a real image. I log a warning with the position and the list size whenever the decoded bitmap is null, and leave the drawable creation untouched. For a three-item list where item 1 has a bad header, the log now reads "Header of packet at position 1 of 3 did not decode to a bitmap", and the row looks exactly as it does now. I considered logging every decode, but that would fire on every scroll. The null case is the only one that needs attention.

For delete, the javadoc says clicks are ignored while the listener is null. The add-drawing activity attaches the listener right after constructing the adapter, so a null listener probably means a wiring mistake rather than an intended state. I keep ignoring the click but log a warning with the position, and I log the position at debug level when the click is forwarded. The javadoc gains a note that ignored clicks are logged, so it stays accurate. The braces around the if body become necessary once it holds two statements, in the file's existing tab style.

All messages use a single private TAG constant, so one logcat filter captures everything from this adapter, and android.util.Log needs a new import. Log is part of the platform the file already builds against, so no new dependency appears. Nothing public changes. The constructor, setItems, setDeleteListener and OnDeleteListener stay as they are, and the activity code that builds the adapter and sets its listener compiles and behaves as before.

Edge cases I check: the size log concatenates whatever getCurrentSize returns, which is fine whether it is a string or an object. The warning branch uses <= 0, so a width of exactly 0 is also flagged. The null-bitmap warning fires per bind, which is acceptable because it only appears in an already broken case.

A test with Robolectric can pin this down. Inflating a row with screenWidth 0 should produce the non-positive-size warning. Binding a packet whose header fails to decode should log the position warning and still return a view. Clicking delete with no listener should log and not throw.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +30,11 @@
 public class HolderAdapter extends BaseAdapter {
 	private Context context;
 	private LayoutInflater inflater;
+	private static final String TAG = "HolderAdapter";
+
 	private List<Packet> items;
 	/**
-	 * While this is null, delete clicks are ignored.
+	 * While this is null, delete clicks are ignored, with a warning in the log.
 	 */
 	private OnDeleteListener deleteListener;
 
@@ -97,9 +100,22 @@
 				mLedHeight = (int) (50 * 2 * MainActivity.density);
 				mLedWidth = (int) (50 * 2 * MainActivity.density);
 			}
+			Log.d(TAG, "Inflating row for size " + LedSizeConfig.getCurrentSize()
+					+ ": row " + mMainHeight + " px, image " + mLedWidth + "x" + mLedHeight
+					+ " px (density " + MainActivity.density + ", screenWidth " + MainActivity.screenWidth + ")");
+			if (mLedWidth <= 0 || mLedHeight <= 0) {
+				Log.w(TAG, "Computed image size " + mLedWidth + "x" + mLedHeight
+						+ " px is not positive; MainActivity.density or screenWidth may not be set yet");
+			}
 			// The cast needs the image to sit inside a RelativeLayout, or it throws
 			// ClassCastException.
-			RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) holder.image.getLayoutParams();
+			ViewGroup.LayoutParams rawParams = holder.image.getLayoutParams();
+			if (!(rawParams instanceof RelativeLayout.LayoutParams)) {
+				Log.e(TAG, "Row image layout params are "
+						+ (rawParams == null ? "null" : rawParams.getClass().getName())
+						+ ", expected RelativeLayout.LayoutParams");
+			}
+			RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) rawParams;
 			imageParams.width = mLedWidth;
 			imageParams.height = mLedHeight;
 			holder.image.setLayoutParams(imageParams);
@@ -113,13 +129,21 @@
 		Packet packet = items.get(position);
 		// The header is decoded into a new bitmap on every bind, with no caching.
 		Bitmap source = AppUtils.decodeBitmap(packet.getHeader());
+		if (source == null) {
+			Log.w(TAG, "Header of packet at position " + position + " of " + items.size()
+					+ " did not decode to a bitmap");
+		}
 		holder.image.setBackground(new BitmapDrawable(source));
 		// A new listener on each bind makes a recycled row report its current position.
 		holder.deleteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (deleteListener != null)
+				if (deleteListener != null) {
+					Log.d(TAG, "Delete clicked at position " + position);
 					deleteListener.onDelete(position);
+				} else {
+					Log.w(TAG, "Delete clicked at position " + position + " but no OnDeleteListener is set; ignoring");
+				}
 			}
 		});
 		return convertView;
